The application's two activity registries only ever grow until a caller empties them. An activity registered by name stays in the map after it is destroyed, and one added to the list stays there until the list is cleared. That keeps dead activities in memory, and a later "finish by name" or "finish all" call can act on activities that are already gone. The registries should forget an activity on their own once it is destroyed. Finishing by name or all at once should skip activities that are already finishing. Existing callers must keep working unchanged.

The application object keeps two separate registries. `destoryMap` is a static map from a name to an activity. Screens like the settings and publish screens put themselves in it so another component can later call `destoryActivity` with that name and close them. `activitys` is an instance list. Login, register and the hobby screens add themselves to it so `clearBeforeActivity` can close them all, for example after a password change. Neither registry learns when an activity goes away by itself. The comment in `destoryActivity` says so: a finished activity stays in the map until `clearDestroyActivity` runs. The list keeps its entries until `removeActivity`, `clearActivitys` or `clearBeforeActivity` is called.

In practice this leaks. Suppose the settings screen is registered as "ME_SETTING" and the user leaves it with the back button. Android destroys it, but the static map still holds the strong reference, so the whole activity and its view tree stay reachable until `clearDestroyActivity` runs or another activity is registered under the same name. If `destoryActivity("ME_SETTING")` runs later, `destoryMap.get` returns that dead instance and `finish()` is called on it. The list behaves the same way. A login screen that added itself and then finished normally is still in `activitys` until `MainActivity` calls `clearActivitys`.

There is a second problem. The only way to drop a map entry today is `clearDestroyActivity`, which empties the whole map. The settings and publish screens probably call it from their own teardown, so one screen closing would also drop the other's registration. With automatic removal, each entry leaves when its own activity is destroyed, and a full clear is no longer needed just to avoid a leak. I keep `clearDestroyActivity` as it is because callers use it.

I could ask every activity to unregister itself in `onDestroy`. That spreads the fix across many screens and depends on each one remembering to do it. The platform already reports every activity's lifecycle to the `Application` through `ActivityLifecycleCallbacks`, and that is the natural home for the fix. I register one callback object in `onCreate`, right after `mContext` is set. Only `onActivityDestroyed` does real work; the other six methods stay empty. No activity can be created before `Application.onCreate` returns, so the exact position in `onCreate` does not matter. Putting it before the service initializers keeps it away from the ordering that the comments there describe.

The destroy handler does two things. For the list, a single `remove` is not enough, because the field comment says adding the same activity twice stores it twice. I loop on `activitys.remove(a)` until it returns false, which clears every occurrence. For the map, the key a caller used is unknown, so I walk `destoryMap.entrySet()` with an `Iterator` and remove every entry whose value is the same instance, comparing by identity. That needs a new `java.util.Iterator` import. The callback signatures need `android.os.Bundle`. `ActivityLifecycleCallbacks` is a nested type of `Application`, so the subclass can use the simple name without an import.

`destoryActivity` becomes a single lookup. If the name is unknown it returns, as today. The old check for an empty map gave the same result as the null check, so dropping it changes nothing. If the activity is already finishing, it is not finished again. The entry itself goes away when the platform destroys the activity, and I rewrite the comment to say that instead of the old claim about waiting for `clearDestroyActivity`.

`clearBeforeActivity` currently loops over `activitys` and calls `finish()` on each entry, then clears the list. `finish()` normally does not destroy the activity at once. Even so, any path that ends in the destroy callback while the loop is running would modify the list during iteration. To avoid that, I copy the list into a snapshot and clear the field first, then finish each activity in the snapshot. When those activities are destroyed later, the callback finds nothing left to remove, which is harmless. Duplicates in the snapshot are safe: the second time the same instance comes up, `isFinishing()` is already true and it is skipped. The method's comment is updated to describe this.

`onTerminate` gets a matching unregister call and empties both registries before the existing shutdown. I do not rely on this for correctness. On real devices `onTerminate` is generally not called, and the registries are kept clean by the destroy callback, not by shutdown. The database close, data manager stop and service destroy calls keep their order, and the comment above them now mentions the tracker.

Threading stays as it is. Lifecycle callbacks arrive on the main thread. The existing callers of `destoryActivity`, including the publish-success runnables, probably run there too, since they finish activities. The static `HashMap` and the `ArrayList` are still not synchronized. Adding locking would be a separate concern, and nothing here requires it.

The callback API needs API level 14. That is probably already the app's minimum given the libraries it uses, but it should be checked in the manifest or build configuration.

Callers see no signature changes. `addDestoryActivity`, `clearDestroyActivity`, `destoryActivity`, `addActivity`, `removeActivity`, `clearActivitys`, `clearBeforeActivity` and `getApp` all keep their names and parameters. Code that still calls `removeActivity` or `clearDestroyActivity` by hand keeps working; those calls simply find less to remove. One difference a caller can notice is that `destoryActivity` on the name of an activity that has since been destroyed now does nothing, instead of calling `finish()` on the dead instance. The other is that `clearBeforeActivity` no longer calls `finish()` a second time on an activity that is already finishing.

Two concrete cases show the change. Map before: {"ME_SETTING" → settings}. The user presses back and settings is destroyed. Today the map still holds settings, and `destoryActivity("ME_SETTING")` calls `finish()` on it. With the change, the destroy callback removes the entry, the map becomes {}, and `destoryActivity("ME_SETTING")` returns without doing anything. List case: [login, login, hobby], where login was added twice. Login is destroyed. Today the list stays [login, login, hobby]. With the change it becomes [hobby], and a later `clearBeforeActivity` finishes only hobby.

A test should pin down four things. After an activity registered under a name is destroyed, looking up that name finds nothing and `destoryActivity` does not touch it. Destroying an activity added twice to the list removes both copies. Destroying one registered activity does not remove a different activity's entry in the map. `clearBeforeActivity` calls `finish()` once per distinct activity that is not already finishing, and leaves the list empty. A Robolectric activity controller driving create and destroy would exercise the real callback path.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +41,53 @@
 
 	/**
 	 * Keyed by name, so adding a second activity under the same name replaces the first.
+	 * Entries are dropped automatically once their activity is destroyed.
 	 */
 	private static Map<String, Activity> destoryMap = new HashMap<String, Activity>();
 
 	private Context mContext;
 
 	/**
-	 * A plain list: adding the same activity twice stores it twice.
+	 * A plain list: adding the same activity twice stores it twice. Every copy is dropped
+	 * automatically once the activity is destroyed.
 	 */
 	private List<Activity> activitys = new ArrayList<Activity>();
+
+	/**
+	 * Keeps both registries free of destroyed activities, so neither the name-keyed map nor
+	 * the list holds on to an activity the system has already torn down.
+	 */
+	private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			forgetActivity(activity);
+		}
+	};
 
 	/**
 	 * Set in onCreate, so it is null until the application is created.
@@ -76,12 +116,27 @@
 	 * 销毁指定Activity
 	 */
 	public static void destoryActivity(String actName) {
-		// Unknown names are ignored. A finished activity stays in the map until
+		// Unknown names are ignored, and an activity that is already finishing is left alone.
+		// The entry itself is dropped when the activity is destroyed, or when
 		// clearDestroyActivity runs.
-		if (destoryMap.size() == 0 || destoryMap.get(actName) == null) {
+		Activity act = destoryMap.get(actName);
+		if (act == null) {
 			return;
-		} else {
-			destoryMap.get(actName).finish();
+		}
+		if (!act.isFinishing()) {
+			act.finish();
+		}
+	}
+
+	/**
+	 * 从销毁队列中移除指定Activity的所有条目
+	 */
+	private static void removeDestoryActivity(Activity act) {
+		Iterator<Map.Entry<String, Activity>> it = destoryMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == act) {
+				it.remove();
+			}
 		}
 	}
 
@@ -96,6 +151,9 @@
 			mAppApplication = this;
 
 			mContext = getApplicationContext();
+
+			// 跟踪Activity生命周期,销毁时自动移出记录
+			registerActivityLifecycleCallbacks(mActivityTracker);
 
 			// 加载字体
 			tf = Typeface.createFromAsset(getAssets(), "fonts/fzlthjw.ttf");
@@ -152,12 +210,26 @@
 	 * 结束所有已记录的Activity
 	 */
 	public void clearBeforeActivity() {
-		// Each tracked activity is finished, and then the list is emptied so it holds no finished
-		// activities.
-		for (Activity a : activitys) {
-			a.finish();
-		}
+		// The list is emptied first and a snapshot is finished, so the destroy callback never
+		// changes the list while it is being walked. Activities already finishing are skipped,
+		// which also covers an activity stored more than once.
+		List<Activity> snapshot = new ArrayList<Activity>(activitys);
 		activitys.clear();
+		for (Activity a : snapshot) {
+			if (!a.isFinishing()) {
+				a.finish();
+			}
+		}
+	}
+
+	/**
+	 * 从两个记录中移除已销毁的Activity
+	 */
+	private void forgetActivity(Activity a) {
+		while (activitys.remove(a)) {
+			// a plain list may hold the same activity more than once
+		}
+		removeDestoryActivity(a);
 	}
 
 	public void clearAppCache() {
@@ -187,8 +259,11 @@
 
 	@Override
 	public void onTerminate() {
-		// Closes the database, stops the data manager and destroys services before the superclass
-		// call.
+		// Stops tracking activities and empties both registries, then closes the database, stops
+		// the data manager and destroys services before the superclass call.
+		unregisterActivityLifecycleCallbacks(mActivityTracker);
+		activitys.clear();
+		clearDestroyActivity();
 		if (DatabaseHelper.getInstance(mAppApplication) != null) {
 			DatabaseHelper.getInstance(mAppApplication).close();
 		}
